On connected rows (status 10), the Wi-Fi strength indicator always appears. When the device sends no signal reading (a dBm value of 0 or above), the row still shows the two-bar "weak" icon. That tells users a camera has a poor link when nothing was measured. Rows without a reading should show no Wi-Fi indicator. Real readings should keep the icons they get today.

In the status-10 branch of convert, the adapter passes data.getWifidbm() to wlanSigGet and shows the icon it returns without any check. wlanSigGet starts from st_wifi_signal2 and only replaces it inside the three ranges below 0. A value of 0 or above therefore falls through to signal2. Its own comment says 0 and above means "no reading", yet the method still returns a real icon for it. The caller cannot tell an absent reading from a weak one, so both look the same on screen.

The battery indicator in the same case already handles this. batImgGet returns a resource id, and the row only sets and shows ivBat when that id is above 0. Both indicators are set to GONE before the switch on every bind, so a hidden indicator is the adapter's normal "nothing to show" state. I'll give wlanSigGet the same contract. For dbm of 0 or above it returns 0. The caller shows ivWlanSignal only when the id is positive, otherwise it logs the raw value and leaves the indicator hidden. I could add a separate check on wifidbm inside convert, but that would split the range rules between two places. wlanSigGet already documents them, so the whole decision belongs there.

Values below -100 are a different case. They are a reading, just an extremely weak one, and today they give signal2. I keep that unchanged, because it is a real measurement and showing weak is honest. Only the non-negative case moves. The half-open ranges stay as they are. For example, -85 still gives signal3 and -86 still gives signal2.

With the current code, a connected device reporting wifidbm = 0 gets the signal2 icon and a visible indicator. After the change, wlanSigGet(0) returns 0, the visibility stays GONE from the reset before the switch, and the log shows "no wlan reading, wifidbm=0". A device at -60 gets signal4 and a visible indicator both before and after. A device at -120 gets signal2 and a visible indicator both before and after. -1 still falls in the -70..0 range and gives signal4. Recycled rows are safe, because the indicator is reset to GONE on every bind before the switch. A row that showed signal4 for one device and is then bound to a device without a reading will not keep the old icon.

wlanSigGet is private and only called from this branch, so no other caller sees the new 0 return value. The javadoc on wlanSigGet and the comment above the call both describe what happens for 0 and above, so both need rewording. A test should bind a status-10 device with wifidbm 0 and assert that ivWlanSignal is GONE. It should also bind -60 and -120 and assert the indicator is VISIBLE. Checking -1 against 0 pins down the exact boundary.

@@ -251,10 +251,16 @@
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_blue));
 
                 // The signal icon is chosen by the ranges documented on wlanSigGet; for example,
-                // -60 gives signal4 and -90 gives signal2.
+                // -60 gives signal4 and -90 gives signal2. A value of 0 or above means the device
+                // sent no reading: wlanSigGet then returns 0 and the indicator stays hidden, as
+                // set before the switch, instead of showing a weak signal that was never measured.
                 rid = wlanSigGet(wifidbm);
-                holder.ivWlanSignal.setImageResource(rid);
-                holder.ivWlanSignal.setVisibility(View.VISIBLE);
+                if (rid > 0) {
+                    holder.ivWlanSignal.setImageResource(rid);
+                    holder.ivWlanSignal.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.log("no wlan reading, wifidbm=" + wifidbm);
+                }
                 break;
 
             case 11:// 用户名/密码错误
@@ -419,9 +425,15 @@
 
     /**
      * Ranges are half-open: -85 gives signal3 and -86 gives signal2. Values from -70 up to -1 give
-     * signal4; 0 and above (no reading) and values below -100 keep the default signal2.
+     * signal4; values below -100 keep the default signal2. 0 and above means no reading and
+     * returns 0, which the caller treats as "show no indicator".
      */
     private int wlanSigGet(int dbm) {
+        if (dbm >= 0) {
+            // 无信号读数
+            return 0;
+        }
+
         int rid = R.mipmap.st_wifi_signal2;
         if (dbm >= -100 && dbm < -85)
             rid = R.mipmap.st_wifi_signal2;
